getLocation always answers in gcj02, whatever coordinate system the applet asks for. An applet that passes `type: "wgs84"`, because it sends raw GPS positions to its own backend or does its own conversion, still gets shifted coordinates and has no way to obtain the unshifted ones.

Let applets choose the coordinate system through the `type` parameter. With `wgs84`, they should get the position exactly as the device reported it, and the `type` in the result should say so. Calls with `gcj02`, no `type` or an unrecognised one must keep getting gcj02 as they do today, and the other result fields must not change.

The success path of getLocation has one fixed idea of what a position is. `onSuccess` passes `location.latitude` and `location.longitude` to `coordinateConverter.transform`, writes the converted pair into the JSON, and puts the literal `"gcj02"` under `type`. The request's own `type` is never consulted there, and the only option `requestLocation` reads from `param` near its start is `isHighAccuracy`.

This matters because gcj02 is a deliberately offset system. It is right for drawing on maps that use the same offset, but wrong for an applet that stores GPS positions, compares them with data from other devices, or runs its own conversion. Such an applet can see from the result that it received gcj02, yet it cannot ask for anything else. Undoing the shift on the applet side is only approximate, so the unshifted values have to come from the plugin.

The unshifted values are already at hand. The `Location` that arrives in `onSuccess` holds the pair before conversion, and Android normally expresses `Location` coordinates in WGS 84. Supporting `wgs84` therefore needs no second conversion. It means skipping `transform` and reporting the two numbers as they are. I should still check that `LocationClient` hands over platform coordinates and not ones it has already shifted, but the present call to `transform` only makes sense if they are unshifted.

The default is the delicate point. Similar applet platforms treat a missing `type` as wgs84, and it would be tempting to copy that. Here, however, every applet that omits `type` receives gcj02 today, and some of them probably feed the result straight into a map. Changing the default would move their markers without any error. So gcj02 remains the answer unless the applet explicitly asks for wgs84.

For the same reason I do not reject an unknown value. Today a call with `type: "foo"` succeeds with gcj02, and turning it into a failure would break an applet that works. The result names the system it actually uses, so an applet that misspells the value can still find out. The comparison is exact, which means `"WGS84"` in capitals also gets gcj02, labelled as such.

I read the option with `param.optString("type")`, which suits the existing use of `optBoolean`. It yields an empty string when the key is absent, and an empty string falls into the gcj02 branch. A number or a JSON null is not equal to `"wgs84"` once read as a string either, so neither needs a special case. Because `resolveCoordinateType` returns only one of two constants, the code after it never handles arbitrary text from the applet.

The value is resolved next to `highAccuracy`, before the location request starts, and the listener captures it as a local `val`. I prefer that to a field on the plugin. The plugin keeps its `LocationClient` across calls, so two getLocation calls with different types could be waiting at the same time, and a shared field would let the second call change the label and coordinates of the first. With a captured local, each listener answers in the system its own call asked for.

The JSON construction moves out of the anonymous listener into `buildResult`. `onSuccess` already mixes fallback readings, an API level check and JSON writing, and a branch on the coordinate system would bury the one decision that matters here. With the helper, the listener only builds, logs and delivers the result, while the choice of system sits in `putCoordinates`.

`putCoordinates` writes `type`, `latitude` and `longitude` together, and I want those three kept in one place. The worst mistake this feature could make is a result that says `wgs84` while carrying shifted numbers, or the reverse. Since `type` comes from the same `coordinateType` that selects the branch, the label and the pair cannot drift apart.

Take a fix at latitude 39.9087 and longitude 116.3975 with `type: "wgs84"` in the request. The present lines call `transform(39.9087, 116.3975)` and report its output under `type: "gcj02"`, so the request has no effect. The new lines report latitude 39.9087 and longitude 116.3975 under `type: "wgs84"`. If the same fix arrives for a request with no `type`, both versions report the output of `transform(39.9087, 116.3975)` under `gcj02`.

The remaining fields do not depend on the coordinate system, so they keep their exact rules. Accuracy and speed fall back to `0.0f`, and altitude falls back to `0.0`. Vertical accuracy is `0.0` below `Build.VERSION_CODES.O` or when the fix has none. For example, a fix without a speed still gives a speed of 0 in either system. An absent reading still looks like a real zero, but changing that would alter results nobody is asking to change, so I leave it alone.

Laziness of `coordinateConverter` now has a slightly different meaning. Its comment says the converter is built on the first successful fix, which stops being true once a wgs84 answer skips it. It is then built on the first fix reported in gcj02, and the comment has to say that. The description at the top of the file also promises gcj02 for every fix and needs the same correction. Since `type` becomes something applet authors can rely on, I also document it on the class, together with `isHighAccuracy`.

One group of applets will notice a difference: those that already send `type: "wgs84"` and have quietly received gcj02. They get different numbers and a different label, which is the purpose of the work. An applet that ignored the label and compensated for the shift itself would have to stop doing so, and that deserves a line in the release notes. On the host side nothing moves, because `ApisManager.kt` registers the plugin with `LocationPlugin(activity)` and the constructor keeps its signature.

A test should feed a fixed `Location` through the listener and compare the JSON. For `wgs84`, latitude and longitude must equal the input exactly and `type` must be `wgs84`. For `gcj02`, an absent `type` and `"foo"`, the pair must equal what `CoordinateConverter` returns and `type` must be `gcj02`. The speed, accuracy, altitude and vertical accuracy should be identical across all four requests. A last case should start a wgs84 request and a gcj02 request before either fix arrives, and check that each callback gets its own system.

@@ -2,8 +2,9 @@
  * Serves the applet "getLocation" call. Each call first looks up the "scope.userLocation" scope
  * and asks AppletScopeManager for it. Only when that is allowed does it request a fix from a
  * LocationClient, which is created on first use and kept in a field for later calls. A successful
- * fix has its coordinates converted to gcj02 and is reported as JSON, and each failure path is
- * mapped to its own callback helper. The client is released in onDestroy.
+ * fix is reported as JSON in the coordinate system the applet asked for: untouched for wgs84,
+ * converted to gcj02 in every other case. Each failure path is mapped to its own callback helper.
+ * The client is released in onDestroy.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -30,10 +31,18 @@
 
 import org.json.JSONObject
 
+/**
+ * Options read from the "getLocation" parameters:
+ * - type: "wgs84" for the position as the device reported it, "gcj02" for the converted one. A
+ *   missing or unknown value means "gcj02". The result names the system it uses under the same
+ *   key.
+ * - isHighAccuracy: true to ask for a high accuracy fix, false by default.
+ */
 class LocationPlugin(context: Context) : AppletApi(context) {
 
     /**
-     * Built on the first successful fix and reused for every later one.
+     * Built on the first fix that is reported in gcj02 and reused for every later one. Answers in
+     * wgs84 do not need it.
      */
     private val coordinateConverter by lazy { CoordinateConverter() }
     /**
@@ -88,35 +97,15 @@
         // optBoolean yields false when the key is absent or not boolean, so the default is low
         // accuracy.
         val highAccuracy = param.optBoolean("isHighAccuracy")
+        // Kept per call, so that overlapping requests are each answered in their own system.
+        val coordinateType = resolveCoordinateType(param)
         if (locationManager == null) {
             // Requires the plugin's context to be an Activity, otherwise the cast throws.
             locationManager = LocationClient(context as Activity)
         }
         locationManager?.requestLocation(highAccuracy, object : LocationResultListener {
             override fun onSuccess(location: Location) {
-                val gcj02 = coordinateConverter.transform(location.latitude, location.longitude)
-                // Missing readings are reported as 0 rather than omitted, so a real zero and an
-                // absent value look the same to the applet.
-                val accuracy = if (location.hasAccuracy()) location.accuracy else 0.0f
-                val altitude = if (location.hasAltitude()) location.altitude else 0.0
-                val speed = if (location.hasSpeed()) location.speed else 0.0f
-                // verticalAccuracyMeters exists only from API 26, so older devices always report
-                // 0.0.
-                val verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && location.hasVerticalAccuracy()
-                ) {
-                    location.verticalAccuracyMeters.toDouble()
-                } else {
-                    0.0
-                }
-                val res = JSONObject()
-                res.put("type", "gcj02")
-                res.put("latitude", gcj02.latitude)
-                res.put("longitude", gcj02.longitude)
-                res.put("speed", speed)
-                res.put("accuracy", accuracy)
-                res.put("altitude", altitude)
-                res.put("verticalAccuracy", verticalAccuracy)
+                val res = buildResult(location, coordinateType)
                 FinAppTrace.d(TAG, "getLocation success: $res")
                 callback.onSuccess(res)
             }
@@ -142,9 +131,68 @@
         })
     }
 
+    /**
+     * Returns the coordinate system to answer in, which is always one of the two TYPE constants.
+     */
+    private fun resolveCoordinateType(param: JSONObject): String {
+        // optString yields an empty string when the key is absent, which ends up as gcj02 just
+        // like any unknown value.
+        return when (param.optString("type")) {
+            TYPE_WGS84 -> TYPE_WGS84
+            else -> TYPE_GCJ02
+        }
+    }
+
+    /**
+     * Builds the JSON reported to the applet. Only the position depends on [coordinateType].
+     */
+    private fun buildResult(location: Location, coordinateType: String): JSONObject {
+        // Missing readings are reported as 0 rather than omitted, so a real zero and an absent
+        // value look the same to the applet.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0.0f
+        val altitude = if (location.hasAltitude()) location.altitude else 0.0
+        val speed = if (location.hasSpeed()) location.speed else 0.0f
+        // verticalAccuracyMeters exists only from API 26, so older devices always report 0.0.
+        val verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && location.hasVerticalAccuracy()
+        ) {
+            location.verticalAccuracyMeters.toDouble()
+        } else {
+            0.0
+        }
+        val res = JSONObject()
+        putCoordinates(res, location, coordinateType)
+        res.put("speed", speed)
+        res.put("accuracy", accuracy)
+        res.put("altitude", altitude)
+        res.put("verticalAccuracy", verticalAccuracy)
+        return res
+    }
+
+    /**
+     * Writes the position together with the name of its coordinate system, so that the two always
+     * match.
+     */
+    private fun putCoordinates(res: JSONObject, location: Location, coordinateType: String) {
+        res.put("type", coordinateType)
+        if (coordinateType == TYPE_WGS84) {
+            // The device already reports wgs84, so the values pass through unchanged.
+            res.put("latitude", location.latitude)
+            res.put("longitude", location.longitude)
+        } else {
+            val gcj02 = coordinateConverter.transform(location.latitude, location.longitude)
+            res.put("latitude", gcj02.latitude)
+            res.put("longitude", gcj02.longitude)
+        }
+    }
+
     companion object {
 
         private const val TAG = "LocationPlugin"
+
+        // Values of "type", in the request as well as in the result.
+        private const val TYPE_WGS84 = "wgs84"
+        private const val TYPE_GCJ02 = "gcj02"
     }
 
 }
